When the catalog screen opens from the cached file, a background check asks the server for a newer catalog. Whatever bookshelf that check returns overwrites the cache and triggers the "new catalog" prompt. This happens even when its entries are exactly the ones already shown, and even when it is empty. Users get told about updates that are not there, and an empty response can replace a good cached catalog.

The prompt should appear only when entries were added or removed, or carry a different lastModified. An empty or missing response should leave the cache and the stored ETag alone.

Today `loadingBookCatalog` renders the cached file first and then calls `checkBookCatalogByNet`. That method sends the stored ETag through `interactor.loadBookCatalog`. Its success callback does four things without any condition: it hides the loading dialog, writes `GsonU.string(bookshelf)` over the cache file, stores `getETag()` for the book, and calls `viewInterface.showNewBtn()`. Nothing checks what actually came back. Any successful response is therefore treated as "there is a newer catalog".

That assumption only holds if the server strictly honours the ETag and never returns a body for an unchanged catalog. The file cannot rely on that. Some responses may differ only in serialisation or in fields that do not matter for the listing. A server may also ignore the condition and return the full catalog. In each of these cases the user sees the update prompt, taps it, and probably gets the same list back. The prompt loses its meaning.

The worse case is an empty response. If the success callback gets a bookshelf whose list is empty, the good cache is overwritten with it and the prompt still appears. On the next read, `loadingBookCatalogByLocal` takes its empty-list branch, which its own comment says "renders nothing and leaves the file in place". The screen stays blank, and it stays that way until something else replaces the file. The same applies to a null bookshelf, since `GsonU.string(null)` would produce something the next local read has to throw away and refetch.

So the check needs a real notion of "changed". The file already decides the version of a single course this way: `checkBookcatalogService` builds a `CourseCheck` from `catalog.getId()` and `catalog.getLastModified()`. I use the same pair for the whole catalog. Two catalogs count as the same when they hold the same set of ids and each id has the same lastModified. An entry added, removed or re-versioned counts as a change. Order and other fields do not.

I considered comparing the serialised strings, meaning the file content against `GsonU.string(bookshelf)`. It is shorter, but it would flag reordering or any incidental field difference as an update. That is the noise I want to remove. Comparing per entry also matches how the app already reasons about course versions. I also considered dropping the prompt and redrawing directly. The existing comment is explicit that a newer catalog "does not redraw the view", so I keep that contract and only narrow when the prompt fires.

To compare, the check needs the cached catalog parsed. The parsing logic already lives inline in `loadingBookCatalogByLocal`: `FileU.readDataFromFile`, the `CourseU.isCorrectContent` gate, then `GsonU.convert` inside a try that swallows failures. I move that into a private `readCachedBookshelf(fileName)` that returns null for invalid content, a parse failure or a null result. `loadingBookCatalogByLocal` then has one null branch in place of two. Both old branches did the same thing: delete the file and call `loadingBookCatalogByNet(bookID, fileName, false)`. Merging them keeps its behaviour identical, and the existing comment about corrupt files and isTip still describes it.

The comparison itself is a public `hasCatalogChanged(cached, fetched)`. It turns each list into a `Map<String, String>` from `String.valueOf(getId())` to `String.valueOf(getLastModified())` and compares the maps with `equals`. I go through `String.valueOf` because this file never reveals whether those getters return objects or primitives. `String.valueOf` handles both, and so does the existing `CourseCheck` usage. A null cached bookshelf always counts as changed. That covers a cache that is missing or unreadable when the check runs, and there prompting is exactly today's behaviour. `catalogVersions` treats a null or empty list as an empty map, so `ListU.notEmpty` is the only guard needed.

In the success callback the order becomes: hide the dialog as before, then return early when the bookshelf is null or its list is empty. In that case the cache and the stored ETag stay untouched. Keeping the old ETag means the next check repeats the same question rather than adopting the tag of an empty answer. Otherwise I read the cached bookshelf before overwriting the file, guarded by `FileU.isExist(fileName)`, because I cannot be sure `readDataFromFile` copes with a missing file. Then I write the file and store the ETag exactly as today, and call `showNewBtn()` only when `hasCatalogChanged` says so.

The cache is still refreshed even when the versions match. A renamed chapter title, say, still reaches the screen the next time the file is read; it just is not announced. The ETag is refreshed too, so the following check is conditional on the newest tag. The failure branch is left alone and still goes to `interError`.

A concrete case: the cache holds entries A with lastModified 100 and B with 200, and the background check returns the same two entries. Today the file is rewritten and the prompt appears. With the new lines the file is rewritten, the ETag is stored, and no prompt appears. If instead the check returns A at 100 and B at 250, the maps differ on B and the prompt appears as before. If it returns a bookshelf with an empty list, today the cache becomes empty and the prompt appears. Now nothing is written, the ETag stays, and the shown catalog remains backed by a valid file.

There are edge cases. Duplicate ids in one list collapse to a single map key, with the last lastModified winning. The comparison is then looser for that id, but the catalog listing probably never repeats an id. A cache whose list was empty compares as an empty map. Any non-empty fetched catalog therefore differs from it and is announced, which is what a user facing a blank screen needs. There is also the case where `loadingBookCatalog` has just deleted a corrupt file and a full download is in flight while the check runs. The cached bookshelf is then null, so the check behaves as it always has.

Several comments must change with the code. The comment in `loadingBookCatalog` says a newer catalog "only triggers showNewBtn". It now has to say the prompt depends on a difference by id or lastModified. The javadoc on `checkBookCatalogByNet` needs the empty-response rule and the narrowed prompt. The header comment gets a sentence saying the conditional fetch announces only real changes. Two new imports, `HashMap` and `Map`, are needed for the version maps. The constructor, the interface methods and everything the module relies on keep their signatures.

A test should pin down the following. `hasCatalogChanged` returns false for identical id and lastModified sets in a different order. It returns true when an entry is added, removed or changes lastModified, and true when the cached side is null. In the check callback, `showNewBtn` is not invoked for an identical catalog, and the file and ETag are not touched for a null or empty bookshelf. Finally, `loadingBookCatalogByLocal` still deletes and refetches for both invalid and unparsable files.

@@ -4,7 +4,9 @@
  * refreshed over the network with an ETag. When the file exists it is rendered at once and a
  * conditional fetch follows. Without it, the catalog is downloaded, written to the file with its
  * ETag saved, and then re-read, so every render goes through loadingBookCatalogByLocal. The file
- * path and configService's per-book ETag are the state shared between these steps.
+ * path and configService's per-book ETag are the state shared between these steps. The conditional
+ * fetch offers the newer catalog only when its entries differ from the cached ones by id or
+ * lastModified, and an empty response never replaces the cache.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -29,7 +31,9 @@
 import cn.selvonia.commons.tools.ListU;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCatalogPresenterImp extends BaseGetClassPresenterImp implements BookCatalogPresenter {
 
@@ -48,7 +52,8 @@
     @Override
     public void loadingBookCatalog(String bookID, String fileName) {
         // With a cache, the local copy is shown first and the conditional fetch runs afterwards. A
-        // newer catalog only triggers showNewBtn and does not redraw the view.
+        // newer catalog never redraws the view; showNewBtn is called only when its entries differ
+        // from the cached ones by id or lastModified.
         if (FileU.isExist(fileName)) {
             loadingBookCatalogByLocal(bookID, fileName);
             checkBookCatalogByNet(bookID, fileName);
@@ -59,32 +64,37 @@
 
     @Override
     public void loadingBookCatalogByLocal(String bookID, String fileName) {
-        String result = FileU.readDataFromFile(fileName);
         // Invalid or unparsable cached content is deleted and refetched, so a corrupt file is not
         // read again. The refetch passes isTip false, so being offline shows the no-data screen.
-        if (!CourseU.isCorrectContent(result)) {
+        Bookshelf bookshelf = readCachedBookshelf(fileName);
+        if (null == bookshelf) {
             FileU.deleteFile(new File(fileName));
             loadingBookCatalogByNet(bookID, fileName, false);
         } else {
-            Bookshelf bookshelf = null;
-            try {
-                // Parse failures are swallowed here and handled below as a null bookshelf.
-                bookshelf = GsonU.convert(result, Bookshelf.class);
-            } catch (Exception ignored) {
-            }
-
-            if (null == bookshelf) {
-                FileU.deleteFile(new File(fileName));
-                loadingBookCatalogByNet(bookID, fileName, false);
-            } else {
-                List<BookCatalog> bookCatalogs = bookshelf.getList();
-                // An empty catalog list renders nothing and leaves the file in place.
-                if (ListU.notEmpty(bookCatalogs)) {
-                    viewInterface.refreshView(bookshelf);
-                    boolean isRecommand = isRecommand(bookCatalogs);
-                    viewInterface.isRecommand(isRecommand);
-                }
-            }
+            List<BookCatalog> bookCatalogs = bookshelf.getList();
+            // An empty catalog list renders nothing and leaves the file in place.
+            if (ListU.notEmpty(bookCatalogs)) {
+                viewInterface.refreshView(bookshelf);
+                boolean isRecommand = isRecommand(bookCatalogs);
+                viewInterface.isRecommand(isRecommand);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the cached catalog file. Returns null when the content is invalid, cannot
+     * be parsed or parses to nothing, the cases in which loadingBookCatalogByLocal discards it.
+     */
+    private Bookshelf readCachedBookshelf(String fileName) {
+        String result = FileU.readDataFromFile(fileName);
+        if (!CourseU.isCorrectContent(result)) {
+            return null;
+        }
+        try {
+            // Parse failures are swallowed here and reported as a null bookshelf.
+            return GsonU.convert(result, Bookshelf.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -148,9 +158,11 @@
     }
 
     /**
-     * Sends the stored ETag. When a bookshelf comes back, it overwrites the cache, updates the
-     * ETag and calls showNewBtn instead of changing the shown catalog. Nothing is sent when
-     * offline, and any failure goes to interError.
+     * Sends the stored ETag. When a non-empty bookshelf comes back, it overwrites the cache and
+     * updates the ETag without changing the shown catalog, and calls showNewBtn only if its
+     * entries differ from the cached ones by id or lastModified. A null or empty bookshelf leaves
+     * the cache and the stored ETag as they are. Nothing is sent when offline, and any failure
+     * goes to interError.
      */
     public void checkBookCatalogByNet(String bookID, final String fileName) {
         if (TeacherApplication.isRealNet()) {
@@ -159,9 +171,19 @@
                 @Override
                 public void success(Bookshelf bookshelf) {
                     viewInterface.hideLoadingDialog();
+                    // A missing or empty catalog never replaces the cache; the stored ETag is kept
+                    // so the next check asks again.
+                    if (null == bookshelf || !ListU.notEmpty(bookshelf.getList())) {
+                        return;
+                    }
+                    Bookshelf cached = FileU.isExist(fileName) ? readCachedBookshelf(fileName) : null;
                     FileU.writeDataToFile(fileName, GsonU.string(bookshelf));
                     configService.setBookCatalogETag(bookID, getETag());
-                    viewInterface.showNewBtn();
+                    // Only an added, removed or re-versioned entry is announced; other differences
+                    // reach the screen the next time the cache is read.
+                    if (hasCatalogChanged(cached, bookshelf)) {
+                        viewInterface.showNewBtn();
+                    }
                 }
 
                 @Override
@@ -170,6 +192,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares two catalogs by entry id and lastModified. Entries added, removed or carrying a
+     * different lastModified count as a change; order and other fields do not. A missing cached
+     * catalog always counts as changed.
+     */
+    public boolean hasCatalogChanged(Bookshelf cached, Bookshelf fetched) {
+        if (null == cached) {
+            return true;
+        }
+        Map<String, String> oldVersions = catalogVersions(cached.getList());
+        Map<String, String> newVersions = catalogVersions(fetched.getList());
+        return !oldVersions.equals(newVersions);
+    }
+
+    private Map<String, String> catalogVersions(List<BookCatalog> catalogList) {
+        Map<String, String> versions = new HashMap<String, String>();
+        if (ListU.notEmpty(catalogList)) {
+            for (BookCatalog catalog : catalogList) {
+                versions.put(String.valueOf(catalog.getId()), String.valueOf(catalog.getLastModified()));
+            }
+        }
+        return versions;
     }
 
     @Override
